A custom task list can only receive its variables, swimlanes and workflow user tasks as whole collections through the setters. A freshly created instance has all three as null. Code that wants to add one variable or one user task must first check for null, build a collection and set it, and only then add to it. Otherwise the add fails with a NullPointerException. I want a way to add a single item to each of these collections directly on the entity, with the collection created on first use. Collections that were already set must be kept and extended, not replaced.

Right now the entity holds three related collections: customTaskListVariables and customTaskListSwimlanes as Sets, and workflowUserTask as a List. None of them has an initializer, and the field comment says plainly that all three stay null until their setters run. The getters return the stored object itself. Callers that build up a task list piece by piece therefore have only two options. They can assemble a full collection elsewhere and hand it over with the setter, or they can call the getter and add to whatever comes back. The second option throws a NullPointerException on any instance whose setter has not been called yet.

For example, take new CustomTaskList() followed by getCustomTaskListVariables().add(variable). Today the getter returns null and the add throws. After the change, addCustomTaskListVariable(variable) on the same fresh instance leaves getCustomTaskListVariables() returning a set with exactly that one element. Now take an instance whose setter already received a set holding two swimlanes. Adding a third through addCustomTaskListSwimlane puts it into that same set object, so the caller that passed the set sees three elements too. That matches the live-collection behaviour the getters already have.

I want one add method per collection, named after the element type the way the existing accessors are: addCustomTaskListVariable, addCustomTaskListSwimlane and addWorkflowUserTask. Each checks whether its field is null. If it is, the method creates a HashSet or an ArrayList, matching the declared Set or List type, and then adds the element. I do not want to give the fields initializers instead. That would change what the getters return for an untouched entity from null to an empty collection. Persistence or mapping code that probably relies on null meaning "not loaded" or "not provided" could behave differently. The lazy creation inside the add methods leaves every getter and setter exactly as it is today, so the finder and filter callers in the persistence and manager layers still get the same values they get now.

I also considered replacing the stored collection with a copy inside the setter, or having the add method copy before adding. Both would break the documented behaviour that the getters hand back the live objects. They would also surprise callers who keep a reference to the collection they set. Adding to the existing object is the least surprising choice.

There are some edge cases. If a caller sets an unmodifiable collection through the setter, the add method will throw UnsupportedOperationException, just as adding through the getter would today. I leave that alone rather than silently copying. Null elements are passed straight to the collection. HashSet and ArrayList both accept null, and I am not adding argument checks, which keeps the methods consistent with the unchecked setters. Duplicate detection in the two sets depends on how CustomTaskListVariable and CustomTaskListSwimlane define equality. That probably comes from EntityAbstract or the classes themselves and still has to be checked. If they use identity, adding an equal-but-distinct object twice gives two entries.

The methods return void, like the setters, so they fit the file's plain bean style. The element types are spelled out in the constructor calls rather than relying on the diamond operator, which keeps the code safe whatever language level the project compiles at. The two new imports, ArrayList and HashSet, go with the existing java.util imports in alphabetical order.

Two comments become inaccurate and need mending. The class header says null collections stay null until set, and the field comment says they are null until their setters run. Both must now mention that the add methods also create the collections on first use. I place the two set adders after the swimlane setter and the list adder after the user-task setter, so each sits next to the accessors it relates to. The property-name interface is untouched, because no field is renamed.

A test should construct an empty entity and add one of each element type. It should assert that each getter returns a collection of size one containing that element. It should also assert that the variables and swimlanes getters return Sets and the user-task getter returns a List. A second case should set a mutable collection with existing content, add one more item, and assert that the getter returns the very same object, now with one more element.

@@ -2,13 +2,16 @@
  * Data holder for a custom task list entry scoped by organization. It records who created it and
  * who it is assigned to as numeric ids, names the application and workflow by string, and keeps
  * configuration and participants as raw strings. Related variables, swimlanes and user tasks are
- * carried as collections. Getters and setters read and write fields directly with no checks, so
- * null collections stay null until set, and getters hand back the live collection objects.
+ * carried as collections. Getters and setters read and write fields directly with no checks, and
+ * getters hand back the live collection objects. Collections stay null until they are set or until
+ * one of the add methods creates them on first use.
  */
 package com.melbeto.nbt.common.execution.entity;
 
 import com.melbeto.nbt.common.execution.EntityAbstract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
 	private String participants;
 	/**
 	 * No initializer, so this set, the swimlane set and the user-task list are all null until
-	 * their setters run.
+	 * their setters or add methods run; the add methods create a HashSet or ArrayList as needed.
 	 */
 	private Set<CustomTaskListVariable> customTaskListVariables;
 	private Set<CustomTaskListSwimlane> customTaskListSwimlanes;
@@ -113,6 +116,26 @@
 	}
 
 	/**
+	 * Adds one variable, creating the set on first use; an already set collection is extended.
+	 */
+	public void addCustomTaskListVariable(CustomTaskListVariable customTaskListVariable) {
+		if (customTaskListVariables == null) {
+			customTaskListVariables = new HashSet<CustomTaskListVariable>();
+		}
+		customTaskListVariables.add(customTaskListVariable);
+	}
+
+	/**
+	 * Adds one swimlane, creating the set on first use; an already set collection is extended.
+	 */
+	public void addCustomTaskListSwimlane(CustomTaskListSwimlane customTaskListSwimlane) {
+		if (customTaskListSwimlanes == null) {
+			customTaskListSwimlanes = new HashSet<CustomTaskListSwimlane>();
+		}
+		customTaskListSwimlanes.add(customTaskListSwimlane);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to it changes this entity.
 	 */
 	public List<WorkflowUserTask> getWorkflowUserTask() {
@@ -123,6 +146,16 @@
 		this.workflowUserTask = workflowUserTask;
 	}
 
+	/**
+	 * Appends one user task, creating the list on first use; an already set list is extended.
+	 */
+	public void addWorkflowUserTask(WorkflowUserTask task) {
+		if (workflowUserTask == null) {
+			workflowUserTask = new ArrayList<WorkflowUserTask>();
+		}
+		workflowUserTask.add(task);
+	}
+
 	public long getAssignedTo() {
 		return assignedTo;
 	}
